Other screens can only open the official subsidy list and leave the user to pick a card. A screen that already knows which subsidy the user wants still has to land them on the list. Callers should be able to name a subsidy when they open the list and have it act at once, exactly as if that card had been tapped. Plain opening must behave as it does today. Tap handling should also stop depending on the cards keeping positions 0, 1 and 2, since the wanted subsidy is named by its id.

Today the activity has a single entry point, startAct(Context). It builds a bare Intent with no extras and starts the list. initData then builds three OfficialSubsidyListBean cards by hand and hands them to mAdapter.replaceData. Everything that happens after that depends on the user tapping a card. A caller that already knows the user wants the cash subsidy or the member missions cannot say so. The only way to get there is through the list.

The tap handler is the other half of the problem. onItemClick switches on pos, the adapter position, and uses the bean id constants as case labels. Its own comment admits this only works while list order matches the constants 0, 1, 2. The comment in initData says the same thing from the other side: the ids equal the list positions and the click switch depends on that. Once subsidies can be requested by id from outside, a second switch keyed on position would be a trap. The two would drift apart as soon as someone reorders or inserts a card.

So I want one private method, openSubsidy(int), that takes a bean id and runs that card's action. For OFFICIAL_CASH_SUBSIDY it calls checkActivityInfo. For OFFICIAL_MEMBER_SUBSIDY it calls MissionActivity.startAct with TYPE_VIP. Every other id, including OFFICIAL_PLEASE_LOOK_FORWARD_TO, does nothing, which matches today's behaviour where position 2 falls through the switch. The tap handler and the new entry point both go through this method, so there is exactly one place that maps a subsidy to its action.

In the tap handler I look the bean up with adapter.getItem(pos) and pass its id on. The listener receives a raw BaseQuickAdapter, so getItem hands back an Object. I guard with instanceof OfficialSubsidyListBean before casting instead of assuming the adapter's generic type. The adapter is probably typed on that bean, but the check costs nothing, and a null or foreign item then simply does nothing. With the current list the result is the same as before. Tapping position 0 finds bean1, whose id is OFFICIAL_CASH_SUBSIDY, and checkActivityInfo runs. Tapping position 2 finds bean3 with OFFICIAL_PLEASE_LOOK_FORWARD_TO and nothing happens. The difference shows only if the order changes. Today, putting the "look forward to" card first would make it trigger the cash check. With lookup by id it stays inert wherever it sits.

For the entry point I add an overload, startAct(Context, int subsidyId). The existing startAct(Context) delegates to it with a sentinel, NO_SUBSIDY, set to -1. The existing comments put the bean ids at 0, 1 and 2, so -1 cannot collide. When the id equals the sentinel, the overload puts no extra on the Intent. A call like the one Index1Fragment makes, startAct(mContext), still produces an Intent with no extras and opens the plain list. Any other id goes into a private extra key. That key stays private because only this class reads and writes it. Callers use the overload and never build the Intent themselves. NO_SUBSIDY is public so a caller can pass "nothing in particular" explicitly.

I considered having callers go straight to MissionActivity or CashSubsidyIntroduceActivity instead. That does not work for the cash subsidy. Which of those two screens is right depends on the server reply to getActivityInfo, and that decision lives in getHttpRes here. Duplicating the request and the status check in every caller would be worse than routing through this screen. Going through the list also leaves the user on it when they press back, which is where a manual tap would have left them.

The requested id is read at the end of initData, right after replaceData. By then gs is set, because initData creates it first, and mAdapter holds the cards. The cash path needs gs when the reply arrives. The reply is asynchronous, so getHttpRes runs after initData has returned. Whether the base class registers the EventBus subscriber before or after initData probably does not matter for that reason, but it is worth confirming. The cash path also sets isRequestLock, so getHttpRes accepts the matching reply exactly as it does for a tap.

The extra has to fire only once. If the activity is recreated, for example on rotation, initData runs again against the same Intent. Without care, the member missions would open a second time. So I remove the extra from getIntent() before calling openSubsidy. On a configuration change the recreated activity is probably handed the same Intent object, so the removal holds. After the process is killed, the system may restore the original Intent, and the subsidy could open once more. That is an acceptable edge for a deep link, but it should be checked on a device.

Take an example. startAct(context, OfficialSubsidyListBean.OFFICIAL_MEMBER_SUBSIDY) today does not compile, because only the one-argument form exists. With the overload, the Intent carries the member id. initData fills the three cards, reads that id, clears the extra and calls openSubsidy. That starts MissionActivity with TYPE_VIP on top of the list. Pressing back lands on the three cards. startAct(context, OFFICIAL_CASH_SUBSIDY) instead posts the getActivityInfo request with type "1" right away. Depending on the reply's status, it then opens the intro page or the cash missions, exactly as a tap on the first card does.

Passing OFFICIAL_PLEASE_LOOK_FORWARD_TO or an unknown number such as 7 only opens the list. The extra is set and then removed, openSubsidy hits the default branch, and nothing else happens. That mirrors the class comment that only the first two cards react to taps. I keep that sentence and add one saying a subsidy can also be opened on arrival.

Comments need care. The initData line claiming that the click switch depends on ids equalling positions becomes false and has to say instead that the ids drive the action. The long comment on the old position switch goes away with the switch. The note that position 2 does nothing moves, reworded, onto openSubsidy. The warning at the top of initData about mAdapter being null still holds and stays.

Nothing in the network handling changes. getHttpRes, the request parameters and the URL tag stay as they are. The missing status check noted in getHttpRes is a separate matter, and this work does not touch it.

A test should pin several things. startAct(Context) still yields an Intent without the extra. startAct(Context, OFFICIAL_MEMBER_SUBSIDY) starts MissionActivity with TYPE_VIP once initData runs, and a second initData on the same Intent starts nothing more. The cash id sets isRequestLock and posts the getActivityInfo request. OFFICIAL_PLEASE_LOOK_FORWARD_TO and NO_SUBSIDY start no activity. The existing test support that builds the hub from a stand-in can probably drive initData directly. A tap test with the cards in a different order would prove the action now follows the bean id and not the position.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Three fixed subsidy cards built locally. Only the first two react to taps.
+ * Three fixed subsidy cards built locally. Only the first two react to taps. A caller may also name
+ * a subsidy in startAct, which then acts as soon as the list is built, as if its card was tapped.
  */
 public class OfficialSubsidyListActivity extends BaseRecyclerViewActivity {
 
@@ -36,8 +37,31 @@
   private OfficialSubsidyListAdapter mAdapter;
 
 
+  /**
+   * Intent extra holding the id of the subsidy to open as soon as the list is built. Read once in
+   * initData and then removed.
+   */
+  private static final String EXTRA_SUBSIDY_ID = "extra_subsidy_id";
+
+  /**
+   * Marks "no subsidy to open". The bean ids are 0, 1 and 2, so -1 never clashes with them.
+   */
+  public static final int NO_SUBSIDY = -1;
+
   public static void startAct(Context context) {
+    startAct(context, NO_SUBSIDY);
+  }
+
+  /**
+   * Opens the list and then acts as if the card with the given id had been tapped: the cash
+   * subsidy checks the activity info, the member subsidy opens the VIP missions. Ids without an
+   * action, such as OFFICIAL_PLEASE_LOOK_FORWARD_TO or NO_SUBSIDY, only open the list.
+   */
+  public static void startAct(Context context, int subsidyId) {
     Intent intent = new Intent(context, OfficialSubsidyListActivity.class);
+    if (subsidyId != NO_SUBSIDY) {
+      intent.putExtra(EXTRA_SUBSIDY_ID, subsidyId);
+    }
     context.startActivity(intent);
   }
 
@@ -61,7 +85,8 @@
     gs = new Gson();
     List<OfficialSubsidyListBean> list = new ArrayList<>();
     OfficialSubsidyListBean bean1 = new OfficialSubsidyListBean();
-    // The ids equal the list positions; the click switch depends on that.
+    // The ids drive openSubsidy, for taps as well as for the subsidy passed to startAct, so the
+    // order of the cards does not decide their action.
     bean1.id = OfficialSubsidyListBean.OFFICIAL_CASH_SUBSIDY;
     bean1.desc = getResources().getString(R.string.Official_Subsidy_List_Desc1);
     bean1.imageBg = R.mipmap.ic_official_subsidy_list_bg1;
@@ -80,6 +105,12 @@
     bean3.imageTitle = R.mipmap.ic_official_subsidy_list_title3;
     list.add(bean3);
     mAdapter.replaceData(list);
+    int requestedId = getIntent().getIntExtra(EXTRA_SUBSIDY_ID, NO_SUBSIDY);
+    if (requestedId != NO_SUBSIDY) {
+      // Drop the extra so that a recreated activity does not open the subsidy a second time.
+      getIntent().removeExtra(EXTRA_SUBSIDY_ID);
+      openSubsidy(requestedId);
+    }
   }
 
   @Override
@@ -88,19 +119,31 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        // Switches on position, not on bean id. This works only while list order matches the
-        // constants 0, 1, 2. Position 2 does nothing.
-        switch (pos) {
-          case OfficialSubsidyListBean.OFFICIAL_CASH_SUBSIDY:
-            checkActivityInfo();
-            break;
-          case OfficialSubsidyListBean.OFFICIAL_MEMBER_SUBSIDY:
-            MissionActivity.startAct(mContext, MissionActivity.TYPE_VIP);
-            break;
+        // Look the bean up so that the action follows its id, not its position in the list.
+        Object item = adapter.getItem(pos);
+        if (item instanceof OfficialSubsidyListBean) {
+          openSubsidy(((OfficialSubsidyListBean) item).id);
         }
       }
     });
     return mAdapter;
+  }
+
+  /**
+   * Runs the action for one subsidy card. Shared by taps and by the id passed to startAct.
+   * OFFICIAL_PLEASE_LOOK_FORWARD_TO and unknown ids do nothing.
+   */
+  private void openSubsidy(int subsidyId) {
+    switch (subsidyId) {
+      case OfficialSubsidyListBean.OFFICIAL_CASH_SUBSIDY:
+        checkActivityInfo();
+        break;
+      case OfficialSubsidyListBean.OFFICIAL_MEMBER_SUBSIDY:
+        MissionActivity.startAct(mContext, MissionActivity.TYPE_VIP);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
